The door management tests only exercise the happy paths and the full pairing chain. Several rules of the screen are not pinned down. The account check is tested for the fingerprint row but not for the door card row. Closing the chooser is checked only for a pending ID card. A network binding that cannot reach the backend is never tried. A key that is already bound is only ever seen after a pull, never on opening. Unbinding a bound ID card is never cancelled. These cases should be covered, and the repeated "which screen started" checks should be easier to read.

The class has two tests. The first opens the screen on an unbound key and binds the account over the network. It then binds the ID card over Bluetooth through the pairing and unbinds it over the network. The second taps the rows with the account unbound and again after a pull that binds it. It confirms a pending ID card after closing the chooser once, and finally stops the backend. Between them they show how the rows behave, but each rule is only touched along one path. Several neighbouring rules that the same screen clearly has are never checked.

The clearest gap is in the account check. The second test taps `ll_bind_fingerprint` with `isBindingPhone` at 1 and expects the toast "请先绑定账号，再进行其他绑定". The wording ("其他绑定", the other bindings) says the check guards every binding row, not just fingerprints. Nothing asserts it for `ll_bind_door_card`. Nothing asserts that the refused tap starts no screen either. A row that showed the toast and still opened `DoorICCardManageActivity` would pass today.

The chooser's close button is only tested once. In the second test the ID card chooser is closed and the test reopens it. Nothing checks that the close dismissed the dialog. Nothing checks that the backend and the row kept their values. For the account chooser and for the unbinding chooser ("请选择解绑方式"), closing is never tried at all. I want one case for each. In each, the dialog that was shown must stop showing, `isBindingPhone` or `status(4)` must be unchanged, and the row text must stay as it was.

The first test sets up a failed binding nowhere. The only use of `server.backend.stop()` is for a refresh, where the rows clear and the records row toasts "网络不可用". A binding over the network that cannot reach the backend must not mark the row "已绑定". It must also not show the ID card prompt, which in the first test follows only after the binding succeeds. I stop the backend after the chooser is shown, so only the binding request is affected. Then I await the same "网络不可用" toast that the refresh path uses. Once it appears, I assert that `tv_bind_account` still reads "未绑定", `isBindingPhone` is still 1, `status(3)` is still 1, and `dialogText()` is not the prompt text. The toast text for a failed binding is probably the same as for a failed refresh, since both come from a request that got no answer. This test will tell us if it is not.

Apart from the first test's network binding, a bound key is only ever reached through `KeyTestSupport.pull`, and in both cases after the screen has opened on an unbound key. That leaves the first load untested for the bound case. The comment in `open()` says that a visible battery means the lock's state has loaded and the rows are final. So a key set up as bound before `open()` should show "已绑定" and "待确认" right away. The fingerprint, door card and records rows should also start their screens without any pull. This covers the initial binding of the rows, which the first test covers only for the unbound case.

The same shape of key appears in several places now. The second test writes four lines: `isBindingPhone` 2, open type 2 at 2, open type 4 at 3, and `isOpenDoor`. The bound-on-opening case needs the same shape with `isOpenDoor` 0. The unbinding case needs it with the ID card at 2. I put this into one private helper that takes the ID card status and `isOpenDoor`, and the second test calls it with 3 and 1. I keep the existing comment above that call because it still describes the state exactly. The helper writes to `key` without taking the store's lock, just as the four inline lines did. The backend reads those values on the next request, and the tests already rely on that.

The other repeated pattern is `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. It appears twice in the second test and would appear several more times in the new cases. Its null case is written as `assertNull(shadowOf(screen).getNextStartedActivity())`. I add a small helper that returns the class name of the next started screen, or null when none was started. A refused tap can then be asserted with `assertNull(started(screen))` in the same style as a link. The fingerprint intent in the second test still needs the whole `Intent` to read the `Router` extra, so it stays as it is. The same goes for the fingerprint check in the bound-on-opening case, which also checks the title "指纹".

I considered folding the new checks into the two existing tests instead of adding tests. The first test is a long chain with a live `UdpPeer` and a lock that disconnects at the end. Adding a failed binding or a closed unbinding chooser in the middle would make later steps depend on side paths. The second test ends by stopping the backend, so nothing network-dependent can follow it. Separate tests each start from the `setUp` key, which is cleaner. The `lock` is created before each test and closed after it, so every new test gets its own stand-in lock and none has to pair.

Two examples make the difference concrete. Take the door card row with `isBindingPhone` 1. Today no test taps it in that state. After the change, the test resets the toast and taps `ll_bind_door_card`. It expects the latest toast to be "请先绑定账号，再进行其他绑定" and `started(screen)` to be null. Now take the unbinding chooser on a key built with the ID card at 2 and `isOpenDoor` 0. The screen opens with `tv_bind_id_card` at "已绑定". Closing "请选择解绑方式" leaves `status(4)` at 2 and the text at "已绑定". A second attempt over the network then brings `status(4)` to 1 and the row to "未绑定". `isBindingPhone` stays 2 and the account row stays "已绑定".

There are a few edge cases in the awaiting. After closing a chooser, I keep the `Dialog` in a local variable before tapping `btn_close`. `dialog()` returns the latest dialog Robolectric saw, and its `isShowing()` is what has to turn false. When the same chooser is opened a second time, `chooser()` waits for a showing dialog with `btn_network`, so it picks up the new one. For the failed binding, I reset the toast before the tap. Otherwise a leftover toast from an earlier step in the same test could satisfy the await.

In the bound-on-opening case I assert `tv_set_dynamic_password` as "已设置". Open type 3 stays at 1 from `setUp`, and the first test shows that state as "已设置". That is a useful check that the helper does not touch the other rows. I also check that after the records tap no further screen is pending. This catches a row that starts two screens.

The `setUp` comment says its unbound state is what "the first test's opening asserts". That is no longer the whole truth. The unbound-account case and the failed-binding case also rely on it, while the bound cases overwrite it before opening. I mend the comment to say so.

The import list needs `assertFalse` for the dismissed dialogs and for the prompt that must not appear. Nothing else is new: `ShadowToast`, `Dialog`, `Intent` and the `KeyTestSupport` helpers are all already imported and used the same way.

No existing assertion is dropped or loosened. The second test's door card and records checks assert the same class names through the helper. Its final check of no started screen asserts the same null.

@@ -4,6 +4,7 @@
 import static com.eltanex.key.KeyTestSupport.intentOf;
 import static com.eltanex.key.KeyTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,9 @@
     public void setUp() throws Exception {
         JsonObject user = KeyTestSupport.login(server.backend, "13800000005");
         key = KeyEndpoints.addKey(server.backend, user, "科技园路1号", 2);
-        // Account not yet bound and open types 2 and 3 at status 1, which the first test's opening
-        // asserts show as "未绑定" and "已设置".
+        // Account not yet bound and open types 2 and 3 at status 1, which the openings of the first
+        // test and of the unbound-account tests assert show as "未绑定" and "已设置". The bound-key
+        // tests overwrite this before opening.
         key.addProperty("rentalHouseFlag", 0);
         key.addProperty("isBindingPhone", 1);
         KeyEndpoints.setOpenType(key, 2, 1);
@@ -110,6 +112,23 @@
             }
             return 0;
         }
+    }
+
+    /** The class of the screen that the activity started next, or null when it started none. */
+    private static String started(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Account bound with open type 2 at 2, the ID card (open type 4) at the given status, and the
+     * given isOpenDoor. Made before opening or before a pull, it is what the next request returns.
+     */
+    private void withBoundAccount(int idCardStatus, int isOpenDoor) {
+        key.addProperty("isBindingPhone", 2);
+        KeyEndpoints.setOpenType(key, 2, 2);
+        KeyEndpoints.setOpenType(key, 4, idCardStatus);
+        key.addProperty("isOpenDoor", isOpenDoor);
     }
 
     /** Job: the lock's rows and battery; bind the account over the network, then the ID card over Bluetooth, then unbind it. */
@@ -173,10 +192,7 @@
 
         // Bound account, open type 2 at 2, ID card (type 4) pending at 3, and isOpenDoor 1. After
         // the pull, the rows reflect this.
-        key.addProperty("isBindingPhone", 2);
-        KeyEndpoints.setOpenType(key, 2, 2);
-        KeyEndpoints.setOpenType(key, 4, 3);
-        key.addProperty("isOpenDoor", 1);
+        withBoundAccount(3, 1);
         KeyTestSupport.pull(screen.findViewById(R.id.swipe));
         await(() -> text(screen, R.id.tv_bind_id_card).equals("待确认"));
         tap(screen.findViewById(R.id.ll_bind_fingerprint));
@@ -186,7 +202,7 @@
         assertEquals(DoorFingerprintManageActivity.class.getName(), fingerprints.getComponent().getClassName());
         assertEquals("指纹", ((Router) fingerprints.getParcelableExtra("Router")).getTitle());
         tap(screen.findViewById(R.id.ll_bind_door_card));
-        assertEquals(DoorICCardManageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DoorICCardManageActivity.class.getName(), started(screen));
         tap(screen.findViewById(R.id.ll_open_door_record));
         // With isOpenDoor 1, the open records row shows a toast and starts no screen.
         assertEquals("门禁存在二级管理，暂无查看权限", ShadowToast.getTextOfLatestToast());
@@ -207,7 +223,7 @@
         KeyTestSupport.pull(screen.findViewById(R.id.swipe));
         await(() -> !((android.support.v4.widget.SwipeRefreshLayout) screen.findViewById(R.id.swipe)).isRefreshing());
         tap(screen.findViewById(R.id.ll_open_door_record));
-        assertEquals(DoorOpenRecordActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DoorOpenRecordActivity.class.getName(), started(screen));
 
         // With the backend stopped, the refresh clears the rows' texts. The records row then shows
         // a toast instead of the details it no longer has.
@@ -217,6 +233,99 @@
         ShadowToast.reset();
         tap(screen.findViewById(R.id.ll_open_door_record));
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(started(screen));
+    }
+
+    /** Rules: with the account unbound, the other binding rows start nothing, and a closed chooser binds nothing. */
+    @Test
+    public void anUnboundAccountRefusesTheOtherBindingsAndAClosedChooserKeepsIt() throws Exception {
+        Activity screen = open();
+        // The fingerprint and the door card rows are refused with the same toast, and neither
+        // starts a screen.
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.ll_bind_fingerprint));
+        assertEquals("请先绑定账号，再进行其他绑定", ShadowToast.getTextOfLatestToast());
+        assertNull(started(screen));
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.ll_bind_door_card));
+        assertEquals("请先绑定账号，再进行其他绑定", ShadowToast.getTextOfLatestToast());
+        assertNull(started(screen));
+
+        // Closing the account chooser dismisses it; the backend and the rows keep the unbound
+        // account.
+        tap(screen.findViewById(R.id.ll_bind_account));
+        assertEquals("请选择绑定方式", chooser());
+        Dialog closed = dialog();
+        tap(closed.findViewById(R.id.btn_close));
+        assertFalse(closed.isShowing());
+        assertEquals(1, key.get("isBindingPhone").getAsInt());
+        assertEquals(1, status(3));
+        assertEquals("未绑定", text(screen, R.id.tv_bind_account));
+        assertEquals("已设置", text(screen, R.id.tv_set_dynamic_password));
+    }
+
+    /** Rules: a network binding that cannot reach the backend leaves the account unbound and shows no ID card prompt. */
+    @Test
+    public void aNetworkBindingWithoutTheBackendKeepsTheAccountUnbound() throws Exception {
+        Activity screen = open();
+        tap(screen.findViewById(R.id.ll_bind_account));
+        assertEquals("请选择绑定方式", chooser());
+        // The backend stops after the chooser shows, so only the binding request fails.
+        server.backend.stop();
+        ShadowToast.reset();
+        tap(dialog().findViewById(R.id.btn_network));
+        await(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未绑定", text(screen, R.id.tv_bind_account));
+        assertEquals(1, key.get("isBindingPhone").getAsInt());
+        assertEquals(1, status(3));
+        // The prompt for the ID card follows only a successful binding.
+        assertFalse("请绑定身份证，否则30天后开门功能将失效。".equals(dialogText()));
+    }
+
+    /** Rules: a key that is already bound opens with its rows set, and its links work without a pull. */
+    @Test
+    public void aBoundKeyShowsItsRowsAndLinksOnOpening() throws Exception {
+        // The state is in place before the screen opens, so the first load shows it.
+        withBoundAccount(3, 0);
+        Activity screen = open();
+        assertEquals("已绑定", text(screen, R.id.tv_bind_account));
+        assertEquals("已设置", text(screen, R.id.tv_set_dynamic_password));
+        assertEquals("待确认", text(screen, R.id.tv_bind_id_card));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_open_door_record).getVisibility());
+
+        tap(screen.findViewById(R.id.ll_bind_fingerprint));
+        Intent fingerprints = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DoorFingerprintManageActivity.class.getName(), fingerprints.getComponent().getClassName());
+        assertEquals("指纹", ((Router) fingerprints.getParcelableExtra("Router")).getTitle());
+        tap(screen.findViewById(R.id.ll_bind_door_card));
+        assertEquals(DoorICCardManageActivity.class.getName(), started(screen));
+        tap(screen.findViewById(R.id.ll_open_door_record));
+        assertEquals(DoorOpenRecordActivity.class.getName(), started(screen));
+        assertNull(started(screen));
+    }
+
+    /** Rules: a bound ID card shows on opening; a closed unbinding chooser keeps it, the network unbinds it. */
+    @Test
+    public void aClosedUnbindingChooserKeepsTheIdCardAndTheNetworkUnbindsIt() throws Exception {
+        withBoundAccount(2, 0);
+        Activity screen = open();
+        assertEquals("已绑定", text(screen, R.id.tv_bind_id_card));
+
+        tap(screen.findViewById(R.id.ll_bind_id_card));
+        assertEquals("请选择解绑方式", chooser());
+        Dialog closed = dialog();
+        tap(closed.findViewById(R.id.btn_close));
+        assertFalse(closed.isShowing());
+        assertEquals(2, status(4));
+        assertEquals("已绑定", text(screen, R.id.tv_bind_id_card));
+
+        // A second attempt over the network sets open type 4 back to 1; the account stays bound.
+        tap(screen.findViewById(R.id.ll_bind_id_card));
+        assertEquals("请选择解绑方式", chooser());
+        tap(dialog().findViewById(R.id.btn_network));
+        await(() -> text(screen, R.id.tv_bind_id_card).equals("未绑定"));
+        assertEquals(1, status(4));
+        assertEquals(2, key.get("isBindingPhone").getAsInt());
+        assertEquals("已绑定", text(screen, R.id.tv_bind_account));
     }
 }
